On the show extras page, tapping a row opens the wallpaper, PDF or bonus item, and that is all a row can do. Someone who wants to paste an extra's address into a message or a desktop browser has no way to get it from this page.

Please let the user long-press an extra and copy its link to the clipboard from a small menu that shows which extra it belongs to. A plain tap must still open the extra, and the order of the list must stay the same. Holding a row should bring up the menu instead of opening the item.

The extras page gives each row exactly one action. The item click listener takes the object at the tapped position, casts it to Extra and calls extraSelected with the hosting activity. Nothing in onCreateView prepares the list for a long press: it finds mExtrasListView and returns the view. Someone who wants the address of a PDF rather than the PDF itself has nowhere to go from here.

The address is known at the moment the list is built. getExtras tests show.getWallpaperUrl(), show.getPdfUrl() and show.getBonusUrl() with Utils.empty, but it uses them only to decide whether a row exists. What goes into the list is an Extra built from a title and the show, so by the time a row is pressed the page no longer has the URL paired with that position. That pairing is the missing piece; the menu itself is simple.

I could try asking the Extra for its address, since each one receives the show. I do not know of an accessor for that, and adding one to several classes is a wider change than this page needs. I could also work the URL out again from the position, but positions shift with the data: a show with only a PDF and a bonus URL has the PDF at 0, while a show with all three has the wallpaper there. Repeating the getExtras conditions in a second place would invite the two to drift apart.

So I keep the three things together in a small private ExtraRow holding the extra, its title and its URL, filled in by getExtras right where the URL has just been tested. The adapter then holds ExtraRow objects instead of Extra objects. A parallel list of URLs would also work, but one object per row cannot get out of step with itself, and the click listener already casts whatever getItemAtPosition returns, so it only needs a different cast and one more field access.

For the menu I use the platform's context menu. registerForContextMenu on the list in onCreateView makes it respond to a long press, and onCreateContextMenu receives the position through AdapterContextMenuInfo. The label is android.R.string.copyUrl, which the platform already translates, so no new wording has to be added to the app. The extra's title becomes the menu header, so the user can see what is about to be copied. When the title is empty I leave the header out.

The usual partner of onCreateContextMenu is onContextItemSelected, and I deliberately avoid it. An activity offers a selected context item to its fragments in turn, so a fragment has to recognise its own items by id, and this page probably shares its activity with others in some layouts. Giving the menu item its own click listener removes that question: the code that runs belongs to the item that was created here, and it returns true so the selection goes no further.

The row is looked up when the menu is created, and the listener holds on to that row, not to the position. The header comment says every resume rebuilds the adapter, so a menu left open while the page pauses and returns could otherwise point at a different extra. With the row captured, the link copied is always the one whose title stood in the header. The method also returns early when the view is not the extras list or when there is no menu info, because then there is no row to speak of.

Take a show with no wallpaper URL, a PDF titled "Study Guide" with the URL value "guide.pdf", and a bonus with an empty title and the URL value "bonus.mp3". Today getExtras returns two Extra objects, and holding the first row never yields "guide.pdf"; the value is tested and dropped. Afterwards it returns two rows in the same order. Holding the first shows a menu headed "Study Guide", and choosing the copy item puts the plain text "guide.pdf" on the clipboard. Holding the second shows a menu without a header and copies "bonus.mp3".

A tap on either of those rows does what it does today, because the click listener calls extraSelected on the same kind of object with the same activity. A null show still produces an empty list, so there is nothing to hold. One difference is noticeable: holding a row and letting go probably counts as a tap at present, and from now on it opens the menu. That is the expected meaning of a long press, and the task asks for it.

I put the link on the clipboard as plain text rather than as a URI clip, since the point is to paste it into a message or an address bar. The title serves as the clip label. The URL goes in exactly as the show supplies it. Whether each value is a complete address that works outside the app still has to be checked against real show data, but rewriting it here would be guesswork. I also leave out a confirmation message, because that would need a new translated text.

Nothing changes for the code that opens this page. ShowExtrasActivity creates it through newInstance with the class, and the main menu refers to the class together with a show descriptor; the class name, its arguments and its public surface stay as they are. ExtraRow is private, and getExtras and the adapter were private already. The header comment says getExtras produces Extra objects, which would become false, so I correct it and mention the long press there.

A test should pin the pairing first: for a show with only a PDF and a bonus URL, position 0 must copy the PDF link and position 1 the bonus link. It should also check that the header carries the title, that an empty title leaves the header unset, and that the clipboard holds the bare URL as text. Beyond that, a tap must still open the extra without showing a menu, and a long press must show the menu without opening the extra.

@@ -2,14 +2,19 @@
  * Builds the list of a show's extras and opens the one tapped. The list view is found in
  * onCreateView; each resume reads the show descriptor from the arguments, looks up the show (dest
  * id 0 when no descriptor is present), and rebuilds the adapter and click listener. getExtras
- * turns the show into Extra objects, one per non-empty URL, so what is listed follows the show's
- * current data. An unfound show gives an empty list instead of failing.
+ * turns the show into ExtraRow objects, one per non-empty URL, so what is listed follows the
+ * show's current data. An unfound show gives an empty list instead of failing. A long press on a
+ * row offers to copy that extra's link.
  */
 package tv.wizzard.podcastapp.MainViews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +47,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         mExtrasListView = (ListView) v.findViewById(R.id.mainListView);
+        // Makes a long press on a row call onCreateContextMenu.
+        registerForContextMenu(mExtrasListView);
         return v;
     }
 
@@ -61,10 +68,35 @@
         mExtrasListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // The adapter holds Extra objects, so the tapped row's extra is cast back and
-                // opens itself with the hosting activity.
-                Extra extra = (Extra) adapterView.getItemAtPosition(pos);
-                extra.extraSelected(getActivity());
+                // The adapter holds ExtraRow objects, so the tapped item is cast back and its
+                // extra opens itself with the hosting activity.
+                ExtraRow row = (ExtraRow) adapterView.getItemAtPosition(pos);
+                row.extra.extraSelected(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the link of the extra that was long-pressed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mExtrasListView || menuInfo == null)
+            return;
+
+        // The row itself is kept, not its position, so a list rebuilt while the menu is open
+        // cannot change which link is copied.
+        int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        final ExtraRow row = (ExtraRow) mExtrasListView.getItemAtPosition(pos);
+        if (!Utils.empty(row.title))
+            menu.setHeaderTitle(row.title);
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(row.title, row.url));
+                return true;
             }
         });
     }
@@ -72,19 +104,22 @@
     /**
      * An unknown show has no extras.
      */
-    private ArrayList<Extra> getExtras(Show show) {
-        ArrayList<Extra> extras = new ArrayList<>();
+    private ArrayList<ExtraRow> getExtras(Show show) {
+        ArrayList<ExtraRow> extras = new ArrayList<>();
         if (show == null)
             return extras;
 
         // Extras are checked in a fixed order, so a show with only a PDF and a bonus URL lists PDF
         // at position 0 and bonus at 1.
         if (!Utils.empty(show.getWallpaperUrl()))
-            extras.add(new ExtraWallpaper(show.getWallpaperTitle(), show));
+            extras.add(new ExtraRow(new ExtraWallpaper(show.getWallpaperTitle(), show),
+                    show.getWallpaperTitle(), show.getWallpaperUrl()));
         if (!Utils.empty(show.getPdfUrl()))
-            extras.add(new ExtraPdf(show.getPdfTitle(), show));
+            extras.add(new ExtraRow(new ExtraPdf(show.getPdfTitle(), show),
+                    show.getPdfTitle(), show.getPdfUrl()));
         if (!Utils.empty(show.getBonusUrl()))
-            extras.add(new ExtraBonus(show.getBonusTitle(), show));
+            extras.add(new ExtraRow(new ExtraBonus(show.getBonusTitle(), show),
+                    show.getBonusTitle(), show.getBonusUrl()));
         return extras;
     }
 
@@ -94,13 +129,28 @@
     }
 
     /**
+     * One listed extra together with the title and link it was built from.
+     */
+    private static class ExtraRow {
+        final Extra extra;
+        final String title;
+        final String url;
+
+        ExtraRow(Extra extra, String title, String url) {
+            this.extra = extra;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
      * Each extra inflates its own row, so convertView is never reused for a non-null item.
      */
-    private static class ShowExtrasAdapter extends ArrayAdapter<Extra> {
-        private ArrayList<Extra> mExtras;
+    private static class ShowExtrasAdapter extends ArrayAdapter<ExtraRow> {
+        private ArrayList<ExtraRow> mExtras;
         private LayoutInflater mLayoutInflater;
 
-        public ShowExtrasAdapter(Context context, ArrayList<Extra> extras) {
+        public ShowExtrasAdapter(Context context, ArrayList<ExtraRow> extras) {
             // Resource id 0 is passed because getView is overridden and never uses ArrayAdapter's
             // own row inflation.
             super(context, 0, extras);
@@ -112,7 +162,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // mExtras is the same list given to the superclass, so this position matches the one
             // getItemAtPosition uses on click.
-            Extra extra = mExtras.get(position);
+            Extra extra = mExtras.get(position).extra;
             if (extra != null) {
                 convertView = extra.inflateAndConfigureView(mLayoutInflater);
             }
